The cached address list drifts away from what the server holds. After an address is deleted successfully, looking it up by id still returns it until the next list load. When two list loads overlap, the slower reply to the earlier one replaces the newer list, and it can also bring back an address deleted in the meantime. Lookups by id should stop finding an address once its deletion is confirmed, and should reflect the most recently requested list that has been answered. Callers' listeners must keep receiving exactly what the server replied, including for late replies.

The cache in this class has exactly one writer today: the success handler in get. It clears mList, refills it from the parsed reply and then calls the listener. The delete handler parses the reply, passes status and code to its listener and never touches mList. So the one place that knows for certain that an address has gone says nothing to the list that getOne searches.

Take a cache holding ids 3 and 7. A call to delete with id 7 comes back with a true status. Under the present lines mList still holds both entries, so getOne(7) hands out an address the server no longer has. The edit screen gets its address from getOne by id, so a stale entry there can end up in a form for something that no longer exists. With the new lines the entry is dropped before the delete listener runs, and the cache holds only id 3.

The second weakness is ordering. The handler in get clears and refills whenever a reply arrives, without regard to which request it belongs to. The login flow loads with a null country, and the address list loads as well, so two loads in flight at once are quite possible. Suppose the first load would return ids 3 and 7, the second returns id 5, and the second reply comes in first. Today the cache goes to 5 and then back to 3 and 7, although 5 is the answer to the newer question.

I number each get as it is sent and remember the highest number whose reply has been applied. A reply with a lower number leaves the cache alone. In the example the second load is request 2; once it is answered, mLastAnswered is 2, and the reply to request 1 fails the comparison, so 5 stays in place.

Comparing against the last answered request, and not simply against the last one sent, is deliberate. If request 2 dies somewhere in the network and its success handler never runs, the reply to request 1 is still the best information there is. With a strict latest-sent rule that reply would be thrown away and the cache would keep something even older. With the rule I use, request 1 is applied because nothing later has been answered.

The two problems also meet. A get is sent, a delete is confirmed while that get is outstanding, and then the get reply arrives with a list that the server may have read before the deletion. Simply removing the entry on delete would be undone by that refill. So when a get is still unanswered at the moment of deletion, I note the id together with the number of the last get sent by then.

Concretely: request 3 has been answered, request 4 is on its way, and id 7 is deleted. The note says 7 maps to 4. If reply 4 contains ids 3 and 7, the refill skips 7 because 4 is not greater than 4. Request 5, sent after the confirmation, is trusted fully: if the server lists an id there, it goes into the cache.

These notes must not pile up. Once a reply has been applied, every note whose number is at or below that request has done its work, because earlier replies are ignored from then on and later requests were sent after the deletion. So I drop them at the end of each refill. If nothing is outstanding when a delete succeeds, no note is made at all. Should a get never be answered, the note lingers only until a later get is.

I considered reloading the list after each delete instead. That would also correct the cache, but it costs a request the caller did not ask for, would have to remember a country to ask with, and still leaves a window in which the deleted address can be found. Clearing the whole cache on delete is simpler, but it makes every other address unfindable until the next load, which is a worse trade than the present staleness.

A failed reply to a get still wipes the cache, as it does now: result stays null and the refill finds nothing to add. Keeping the old entries there is tempting, but the login flow loads through this same shared instance, and a failed load after a change of account would then leave the previous account's addresses behind. The only difference is that a failed reply to an outdated request no longer wipes a newer list.

What listeners receive does not change. The get listener still gets the list as parsed, even when it is late or names a deleted address, and the delete listener still gets the same status and code. One guarantee does become narrower: the present comment promises that getOne sees the new list inside the listener, and for a superseded reply that is no longer so. The comment has to say this. I only remove an entry when the status is true; a rejected delete leaves the cache as it was. Comparing through Boolean.TRUE keeps a missing status on the safe side.

Saving stays outside this. Its reply only yields a status and a code, so it brings back no fresh address to store, and dropping the entry would make a perfectly valid address unfindable until the next load. The comment on the list says plainly that a save leaves it alone. As for threads, the cache has no locking today and replies are probably delivered on the main thread, which is worth confirming; I keep the new counters and the map under the same assumption.

Tests should pin down four things: a confirmed delete makes the id unfindable already inside the listener while other ids remain; a rejected delete changes nothing; replies arriving in reverse order leave the newer list in place while both listeners still get their own lists; and a reply to a get sent before a delete does not revive the id, whereas one sent afterwards is cached in full.

@@ -1,8 +1,9 @@
 /*
  * Wraps the address endpoints. get posts a country, parses the JSON reply into an address list,
  * hands it to the listener and keeps a copy in the instance list, which getOne later searches by
- * id. delete and save post their fields and pass on the parsed status and code. The single
- * instance from getInstance is what lets that cached list be shared between callers.
+ * id. delete and save post their fields and pass on the parsed status and code; a successful
+ * delete also drops the address from the cached list. The single instance from getInstance is
+ * what lets that list be shared between callers.
  */
 package com.lanlenex.client.repository;
 
@@ -19,7 +20,10 @@
 import com.lanlenex.client.tool.JsonTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AddressRepository extends RepositoryBase {
 
@@ -39,13 +43,67 @@
 
 
     /**
-     * Holds the addresses from the most recent get reply. It is empty before the first reply and
-     * after a failed or empty one.
+     * Holds the addresses from the latest get that has been answered, less the ones deleted since.
+     * It is empty before the first reply and after a failed or empty one. A save leaves it alone.
      */
     private List<Address> mList = new ArrayList<>();
 
+    /**
+     * Ids deleted while a get was unanswered, each with the number of the last get sent by then.
+     * Replies up to that number may still list the address.
+     */
+    private Map<Long, Integer> mDeletedIds = new HashMap<>();
+
+    // Gets are numbered from 1 in the order they are sent; 0 means none yet.
+    private int mLastSent = 0;
+    private int mLastAnswered = 0;
+
+
+    /**
+     * Replaces the cached list with the reply to the numbered get, unless a later get has already
+     * been answered. Addresses deleted after that get was sent are left out.
+     */
+    private void fillCache(int request, List<Address> addresses) {
+        if (request < mLastAnswered)
+            return;
+
+        mLastAnswered = request;
+        mList.clear();
+        if (!CollectionTool.isEmpty(addresses)) {
+            for (Address address : addresses) {
+                long id = address.id;
+                Integer lastSent = mDeletedIds.get(id);
+                if (lastSent == null || request > lastSent)
+                    mList.add(address);
+            }
+        }
+
+        // Earlier replies are ignored from now on, so these ids need no more watching.
+        Iterator<Integer> marks = mDeletedIds.values().iterator();
+        while (marks.hasNext()) {
+            if (marks.next() <= request)
+                marks.remove();
+        }
+    }
+
+
+    /**
+     * Drops a deleted address from the cached list and keeps unanswered gets from restoring it.
+     */
+    private void removeFromCache(long id) {
+        Iterator<Address> addresses = mList.iterator();
+        while (addresses.hasNext()) {
+            if (addresses.next().id == id)
+                addresses.remove();
+        }
+
+        if (mLastAnswered < mLastSent)
+            mDeletedIds.put(id, mLastSent);
+    }
+
 
     public void get(Context context, String country, final ILoadListDataListener<Address> listener) {
+        final int request = ++mLastSent;
         ResponseHandlerBase handler = new ResponseHandlerBase(context) {
 
             @Override
@@ -55,12 +113,10 @@
                 if (!isFail(data))
                     result = data.data;
 
-                // The cache is cleared before refilling, so a failed reply also wipes addresses
-                // from earlier calls. It is filled before the callback, so getOne already sees the
-                // new list inside the listener.
-                mList.clear();
-                if (!CollectionTool.isEmpty(result))
-                    mList.addAll(result);
+                // A failed reply also wipes addresses from earlier calls. The cache is filled
+                // before the callback, so getOne already sees the new list inside the listener,
+                // unless a later get was answered first and its list is kept.
+                fillCache(request, result);
 
                 listener.callback(result, getCode(data));
             }
@@ -70,14 +126,19 @@
     }
 
 
-    public void delete(Context context, long id, final ILoadDataListener<Boolean> listener) {
+    public void delete(Context context, final long id, final ILoadDataListener<Boolean> listener) {
         ResponseHandlerBase handler = new ResponseHandlerBase(context) {
 
             @Override
             public void onSuccess(String response) {
                 ResponseBase data = JsonTool.parseToClass(response, ResponseBase.class);
 
-                listener.callback(getStatus(data), getCode(data));
+                // Done before the callback, so getOne no longer finds the address in the listener.
+                Boolean status = getStatus(data);
+                if (Boolean.TRUE.equals(status))
+                    removeFromCache(id);
+
+                listener.callback(status, getCode(data));
             }
         };
 
